Every time the AI camera database is built, the check that pairs its required type converters with the supplied ones asks the configured converter list for its size, each element and that element's class again for every requirement. The final check that nothing went unmatched also walks every index even when all are known to be matched. Build time should shrink, with the same matches and the same exceptions.

Right now the converter check is a nested scan. For each class listed under each DAO in `requiredConverters`, the loop restarts at `configuration.f.size() - 1`. It walks down calling `configuration.f.get(size).getClass()` at each index until `isAssignableFrom` succeeds. The list and its element classes never change during this check, yet the same lookups and `getClass()` calls are repeated once per requirement. The cost grows with the number of requirements times the number of supplied converters. The second loop then tests every bit from the top down with `bitSet.get(size2)`, even when every index has already been marked.

My plan is to read the supplied converters once into a local `converters` list, a `converterCount` and a `converterClasses` array before the outer loop, and sized the `BitSet` to that count. The inner scan then compares against the array and keeps its shape: same bounds, same top-down order, the same `size` result. It also keeps writing `configuration.f.get(size)` into `database.m`, so the matching itself does not move. For the final check, `bitSet.cardinality() != converterCount` is enough to tell whether any index is unmarked, because bits are only ever set below `converterCount`. I still keep the original top-down loop inside that condition. That way, when something is unmatched, the exception names the same highest-index converter as before. I considered jumping straight to the highest clear bit instead, but a plain scan inside the guard keeps the message order without relying on a less common `BitSet` method.

The edge that needs care is a null element in the list. Today a null only blows up with a NullPointerException from `getClass()` when a requirement's scan reaches it. If nothing is required, it instead reaches the second loop and yields the "Unexpected type converter null" IllegalArgumentException. If I called `getClass()` eagerly, that second case would become an NPE. So I store null in `converterClasses` for a null element. Then `isAssignableFrom(null)` throws the NPE at exactly the point the old `getClass()` did, and the later message path is unchanged. An empty list still gives `converterCount` 0, an empty array, and no scan in either loop, just as before. The comment claiming that an empty list passes without any check needs rewording to cover the new skip.

Two examples. Suppose f = [A, B, D] and four DAOs each require X, which only A satisfies. Today each requirement performs three `get` and `getClass` calls, twelve in all. After the change there are three `getClass` calls in total. Either way each requirement stops at index 0, A lands in `database.m`, and the final check throws for D at index 2. Now take f = [A, B] with requirements A and B. Today the second loop checks both bits and passes. With the change, cardinality 2 equals 2 and the loop is skipped, with the same result.

A test should pin down a few things. A converter that goes unmatched still produces the exception naming the highest unmatched index. The example with f = [A, B] under a required superclass still picks B. A null entry with no requirements still raises the IllegalArgumentException rather than an NPE.

@@ -110,7 +110,18 @@
             database.f = false;
             database.g = walEnabled;
             Map<Class<?>, List<Class<?>>> requiredConverters = database.e();
-            BitSet bitSet = new BitSet();
+            // The supplied converters and their classes are read once here, so the scan below
+            // compares against an array instead of calling size(), get() and getClass() again for
+            // every required converter. A null entry keeps a null class, so the scan still throws
+            // NullPointerException where it reaches it and the unmatched check still reports it.
+            List<?> converters = configuration.f;
+            int converterCount = converters.size();
+            Class<?>[] converterClasses = new Class<?>[converterCount];
+            for (int i = 0; i < converterCount; i++) {
+                Object converter = converters.get(i);
+                converterClasses[i] = converter == null ? null : converter.getClass();
+            }
+            BitSet bitSet = new BitSet(converterCount);
             for (Map.Entry<Class<?>, List<Class<?>>> entry : requiredConverters.entrySet()) {
                 Class<?> daoClass = entry.getKey();
                 for (Class<?> converterClass : entry.getValue()) {
@@ -118,10 +129,10 @@
                     // class is assignable to the required converter, marking that index in bitSet.
                     // If none fits, size ends at -1 and the exception below is thrown. Example:
                     // with f = [A, B], both subclasses of C, a required C picks B at index 1.
-                    int size = configuration.f.size() - 1;
+                    int size = converterCount - 1;
                     while (true) {
                         if (size >= 0) {
-                            if (converterClass.isAssignableFrom(configuration.f.get(size).getClass())) {
+                            if (converterClass.isAssignableFrom(converterClasses[size])) {
                                 bitSet.set(size);
                                 break;
                             }
@@ -138,11 +149,14 @@
                 }
             }
             // Every supplied converter must have been matched above. In the example, A at index 0
-            // was never marked, so this throws for A. An empty f passes this loop without any
-            // check.
-            for (int size2 = configuration.f.size() - 1; size2 >= 0; size2--) {
-                if (!bitSet.get(size2)) {
-                    throw new IllegalArgumentException("Unexpected type converter " + configuration.f.get(size2) + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
+            // was never marked, so this throws for A. Bits are only set below converterCount, so
+            // when every index is marked (including an empty f) the scan is skipped; otherwise it
+            // runs from the top and reports the highest unmatched index as before.
+            if (bitSet.cardinality() != converterCount) {
+                for (int size2 = converterCount - 1; size2 >= 0; size2--) {
+                    if (!bitSet.get(size2)) {
+                        throw new IllegalArgumentException("Unexpected type converter " + configuration.f.get(size2) + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
+                    }
                 }
             }
             Intrinsics.checkNotNullExpressionValue(database, "Room.databaseBuilder(app…ONS)\n            .build()");
